While a user edits a budget, the repository overwrites the total and the category choices in the budget it holds, and the values the budget started with are lost. An editing screen therefore cannot tell whether anything has really changed, and it cannot take the user back to where they began without supplying the budget again. Let callers observe whether the budget being edited differs from its starting values, and let them undo all edits in one step. Setting a value back by hand should count as unchanged. Existing editing calls and the separate adjustment value must behave as they do now.

The budget being edited lives in progressBudget, a BehaviorSubject that stays empty until updateProgressBudget is called. The edit methods change its current value in place and emit the same instance again. That suits a screen that only draws the latest state, but each edit destroys the value it replaces, and nothing else in the class records what the budget looked like at the start.

Take a budget that starts with a total of 500 and one category that is selected with an amount of 100. After updateBudgetTotal(650), the held instance says 650 and the 500 is gone. An observer of activeProgressBudget cannot work it out by comparing emissions either, because the earlier emission and the later one are the same object and both now read 650. The view model calls updateProgressBudget, updateBudgetTotal and updateBudgetCategory, so the repository is where the starting values and the edits meet, and the memory belongs there.

The simplest idea is to keep a second reference to the budget passed to updateProgressBudget, but that fails in a case the method already allows for. In the catch branch managedBudget is the very object the caller passed, so a kept reference would change along with every edit. Subscribers also receive the held instance itself. I need a copy of values, not another pointer to the object.

I also decide against cloning the whole Budget. A clone has to list every field of Budget and BudgetCategory, and it silently loses any field added later. Only three things can be edited here: the total, and the selected flag and amount of each category. A small private class, EditableValues, reads just those from a budget, compares them with a budget's current values and writes them back. Anything else on the held instance is left as it is.

Categories are stored by position as pairs of flag and amount, without their ids. The category edit keeps the order of the list and never touches an id, so position is enough, and it also copes with two entries that share an id. If some observer shortened the list itself, writing back through zip would simply stop at the shorter of the two. I do not expect that to happen, but it still has to be checked that no screen rearranges the list it receives.

A budget without categories needs some care. Reading treats null as an empty list, so a budget that starts with null categories and later holds an empty list is still reported as unchanged. Discarding does not turn that empty list back into null. Since neither form has a category to show, I accept that difference.

Whether there are changes is exposed as a Flowable<Boolean>, hasProgressChanges, next to activeProgressBudget. The comparison runs in a map placed before toFlowable, so it happens at the moment of each emission. If it came after the backpressure stage, a slow observer could delay the comparison until the shared instance had been edited again. distinctUntilChanged keeps a series of edits from repeating true each time. Like activeProgressBudget, the stream emits nothing until a budget has been set. For the same reason startingValues has to be assigned before progressBudget.onNext in updateProgressBudget; otherwise observers would compare a new budget with the values of the previous one.

With the 500 budget, hasProgressChanges first gives false, then true after updateBudgetTotal(650). Calling discardProgressChanges writes 500 back, restores the category to selected with an amount of 100, and emits the held instance, so activeProgressBudget shows the starting state and hasProgressChanges returns to false. If the user instead sets the total back to 500 by hand, the result is also false, because values are compared rather than edits counted. Before any budget is set, discarding returns without emitting.

Each call to updateProgressBudget starts a new baseline, which is what a caller loading another budget should get. It also means that passing an edited budget back in accepts the edits as the new start. Saving does not move the baseline by itself, so a screen that stays open after a save probably wants to make that call. Discarding leaves the adjustment alone, since that is a separate value and the view model already sets it to 0.0 itself. One small shift is that updateProgressBudget now reads the budget's values immediately, so an object that cannot be read on the calling thread fails there rather than in the first observer that reads it.

Tests should pin down the sequence false, true, false around an edit and a discard, for the total and for a category separately. They should also cover an edit reversed by hand, a budget with null categories, a discard before any budget is set, and a second updateProgressBudget after edits. The most valuable case passes a plain unmanaged Budget, because that is where a kept reference would go wrong. Existing callers need no changes, since the edit methods keep their signatures and emissions.

@@ -5,7 +5,8 @@
  * pass through the response transformer; refreshBudgets converts the results and replaces every
  * stored budget with them. createBudget and removeBudget end by calling refreshBudgets so the
  * local copy follows the server. The edit methods change the current value of progressBudget in
- * place and emit it again to observers.
+ * place and emit it again to observers. The total and category values that a budget starts with are
+ * kept, so edits can be detected and discarded.
  */
 package com.dalsavo.core.data.source.repository
 
@@ -40,6 +41,11 @@
     private val progressBudget = BehaviorSubject.create<Budget>()
 
     /**
+     * The editable values of the budget last given to updateProgressBudget, or null before that.
+     */
+    private var startingValues: EditableValues? = null
+
+    /**
      * Starts at 0.0, so a new observer gets a value at once.
      */
     private val adjustmentSubject = BehaviorSubject.createDefault(0.0)
@@ -144,6 +150,31 @@
 
     }
 
+    /**
+     * A copy of the values that updateBudgetTotal and updateBudgetCategory change. Categories are
+     * kept by position, because those methods never reorder them.
+     */
+    private class EditableValues constructor(budget: Budget) {
+        private val total = budget.budgetTotal
+        private val categories = readCategories(budget)
+
+        fun matches(budget: Budget): Boolean {
+            return budget.budgetTotal == total && readCategories(budget) == categories
+        }
+
+        fun writeTo(budget: Budget) {
+            budget.budgetTotal = total
+            budget.budgetedCategories?.zip(categories)?.forEach { (category, values) ->
+                category.isSelected = values.first
+                category.budgetAmount = values.second
+            }
+        }
+
+        // Null categories count as an empty list
+        private fun readCategories(budget: Budget) =
+                budget.budgetedCategories?.map { Pair(it.isSelected, it.budgetAmount) } ?: emptyList()
+    }
+
     fun hasCashOrCreditAccounts(): Flowable<Boolean> {
         return realmDao.queryList(VisibleAccountsQuery).map(HasCashOrCreditAccount).onErrorReturn(FalseOnError)
     }
@@ -173,6 +204,17 @@
      */
     val activeProgressBudget: Flowable<Budget>
         get() = progressBudget.hide().toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * False while the progress budget holds its starting values, also when an edit was set back by
+     * hand. Emits nothing until updateProgressBudget is called.
+     */
+    val hasProgressChanges: Flowable<Boolean>
+        get() = progressBudget
+                // Compared at emission, because every edit emits the same changed instance
+                .map { startingValues?.matches(it) == false }
+                .distinctUntilChanged()
+                .toFlowable(BackpressureStrategy.LATEST)
 
     /**
      * The delete and insert run only after the fetch and conversion succeed, so a failed fetch
@@ -219,7 +261,21 @@
         }catch (e: Exception){
             budget
         }
+        // Set before the emission, since hasProgressChanges reads it during onNext
+        startingValues = EditableValues(managedBudget)
         progressBudget.onNext(managedBudget)
+    }
+
+    /**
+     * Writes the starting values back into the held instance and emits it again. Does nothing
+     * before updateProgressBudget is called, and leaves the adjustment value alone.
+     */
+    fun discardProgressChanges() {
+        val values = startingValues ?: return
+        progressBudget.value?.also {
+            values.writeTo(it)
+            progressBudget.onNext(it)
+        }
     }
 
     /**
